When external storage is unavailable, the image, video and forbidden-word path helpers return null, and callers then have nowhere to put their files. This happens when the card is removed, unmounted or read-only. A caller that would rather keep working on the app's internal storage has no way to ask for that. Add an opt-in way to fall back to internal storage in those cases. Callers that already treat null as "no storage" must keep their current behaviour, and the result must not change while external storage is available.

Today getCacheSubpath takes the context from KApplication and asks it for getExternalCacheDir(). If that is null, it returns null. getImgPath and getVideoPath are thin wrappers over it. getForbiddenCachePath checks Environment.getExternalStorageState() and returns null for any state other than MEDIA_MOUNTED, read-only included. None of these helpers has any other place to go. The cause of the gap is simple: the only roots the class knows are external ones.

The class header says these helpers "return null when a name is empty or storage is unavailable". Existing callers probably rely on that null to skip caching. So I do not want to change the one-argument methods. I add overloads that take a boolean fallbackToInternal, and the old signatures delegate to them with false. getCacheSubpath(String), getImgPath(), getVideoPath() and getForbiddenCachePath() then return exactly what they return today. Only a caller that passes true sees a difference.

Another option the code suggests is to always fall back silently. That would change results that callers may already test against null, and it would move data to a new place without anyone asking. A global switch stored in a static field has a different problem: one caller would change the behaviour for every other caller. A per-call flag keeps the choice with the caller that needs it.

For getCacheSubpath, the fallback root is context.getCacheDir(). It is the internal twin of getExternalCacheDir(), so cached images and videos stay in a directory the system may clear. The fallback runs only when the external dir is null and the context is non-null. If the context itself is null, the method still returns null, as it does now. The empty-name check stays first, so an empty name returns null whatever the flag is.

For getForbiddenCachePath, the external path sits under the storage root, not in a cache dir. It is meant to last, so the internal twin is context.getFilesDir(). I build the same relative tail, "/caifuzhinan/forbidden", and pass it through getCacheDirectory with "ns", so the folder layout matches. With the flag on, a null context still yields null. The mounted branch is untouched, so the external path stays where it is and nothing already saved there moves. I rewrite the comment about non-mounted states so it says what the flag does, and I change the class header the same way.

Here are examples with an external cache dir of /x/cache. getCacheSubpath("img", true) returns /x/cache/img, the same as getCacheSubpath("img") does now. If external storage is gone and getExternalCacheDir() returns null, getCacheSubpath("img") returns null before and after the change. getCacheSubpath("img", true) now returns the internal cache dir plus /img, for instance /y/cache/img for an internal cache dir of /y/cache, and it creates that folder. For the forbidden path, a read-only state with the flag on gives the files dir plus /caifuzhinan/forbidden/ns instead of null.

One edge case: data written under the fallback root is not seen later under the external root once storage comes back. That is acceptable for a cache. For forbidden words, the caller chose the fallback and should expect it. getCacheDirectory already creates missing folders and returns the path even if mkdirs fails, so the new branches inherit that behaviour and add no separate error handling. No save, load or append helper changes, and newInstance is untouched.

A test should pin down several things. The one-argument methods still return null when the external cache dir is null. The boolean overloads with false match them exactly. With true and no external dir, the result ends in "/img" or "/video" under getCacheDir(). With external storage present, the flag makes no difference. For the forbidden path, a non-mounted state with the flag on should end in "/caifuzhinan/forbidden/ns" under getFilesDir(), and the mounted state should still give the storage-root path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cache directories and for one-shot cache access. The directory helpers build
  * paths under the app's external cache dir or under external storage, create folders as needed,
- * and return null when a name is empty or storage is unavailable. Each save, load and append
+ * and return null when a name is empty or storage is unavailable, unless a fallbackToInternal
+ * overload is called with true, which then uses the app's internal storage. Each save, load and append
  * helper opens a new FileCache through newInstance, runs one operation and closes it, so no cache
  * stays open between calls. The overloads that take a dir use that folder instead of the default
  * external cache dir.
@@ -37,12 +38,24 @@
     }
 
     public static String getCacheSubpath(String name) {
+        return getCacheSubpath(name, false);
+    }
+
+    /**
+     * Like getCacheSubpath(String), but when fallbackToInternal is true and the external cache dir
+     * is unavailable, the folder is created under the app's internal cache dir instead.
+     */
+    public static String getCacheSubpath(String name, boolean fallbackToInternal) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         Context context = KApplication.getContext();
         // getExternalCacheDir() is null while external storage is unavailable.
         File cacheDir = context == null ? null : context.getExternalCacheDir();
+        if (cacheDir == null && fallbackToInternal && context != null) {
+            // getCacheDir() is internal storage and stays available when external storage is not.
+            cacheDir = context.getCacheDir();
+        }
         // For example, with an external cache dir of /x/cache and a name of "img", this returns
         // /x/cache/img.
         if (cacheDir != null) {
@@ -55,20 +68,39 @@
         return getCacheSubpath("img");
     }
 
+    public static String getImgPath(boolean fallbackToInternal) {
+        return getCacheSubpath("img", fallbackToInternal);
+    }
+
     public static String getVideoPath() {
         return getCacheSubpath("video");
     }
 
+    public static String getVideoPath(boolean fallbackToInternal) {
+        return getCacheSubpath("video", fallbackToInternal);
+    }
+
     /**
      * 禁用词语path
      */
     public static String getForbiddenCachePath() {
+        return getForbiddenCachePath(false);
+    }
+
+    /**
+     * When fallbackToInternal is true and external storage is not mounted, the folder is created
+     * as <internal files dir>/caifuzhinan/forbidden/ns instead of returning null.
+     */
+    public static String getForbiddenCachePath(boolean fallbackToInternal) {
         String path;
         String status = Environment.getExternalStorageState();
-        // Any state other than mounted, including read-only, returns null; when mounted, the
-        // result is <storage root>/caifuzhinan/forbidden/ns.
+        // When mounted, the result is <storage root>/caifuzhinan/forbidden/ns. Any other state,
+        // including read-only, returns null unless fallbackToInternal is true and a context exists.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/caifuzhinan/forbidden";
+            return getCacheDirectory(path, "ns");
+        } else if (fallbackToInternal && KApplication.getContext() != null) {
+            path = KApplication.getContext().getFilesDir().getAbsolutePath() + "/caifuzhinan/forbidden";
             return getCacheDirectory(path, "ns");
         } else {
             return null;
